A search view that wants to show users, albums and topics for one keyword has to send a separate presenter request for each kind. It must also remember that album search takes its arguments in a different order from the other two. We want a view to be able to name the result kinds it needs and ask for them in one request, with the keyword, paging values and user id given once. Each list should still arrive at the callback it uses today. Existing requests, views and the presenter must keep working unchanged. Picture and article search can stay separate, because it needs extra filters.

The contract gives each kind of result its own presenter request. `getSearchDarens` and `getSearchThemes` take the keyword, then offset and limit, while `getSearchAlbums` takes offset, limit, uid and only then the keyword. The comment above the album request already warns about this difference. The class comment describes one fragment per result kind, and for such a view a single request is enough. A view that mixes kinds has to write out every call itself and get each argument order right.

I want the presenter to accept a set of kinds plus one group of arguments. For that I add an enum, `ResultKind`, with `DAREN`, `ALBUM` and `THEME`, and a method `getSearchResults` on `IPresenter` that takes the set first, then the keyword, offset, limit and uid. It loops over the set and forwards to the matching single request. The album branch is the only place that has to reorder the arguments, so a caller of the new method never deals with that. Reordering the parameters of `getSearchAlbums` itself would also remove the awkwardness, but `SearchPresenter` overrides that signature, so the change would break it.

The method has a body in the interface. `SearchPresenter` implements `IPresenter`, and an abstract method would stop it compiling until it was extended too. The body needs nothing beyond the three requests declared beside it, so the presenter inherits it and its existing overrides do the work. I considered a combined view callback that receives all lists at once, but that would have to wait for the slowest request and would need a new holder type. `SearchDarenFragment`, `SearchAlbumFragment` and `SearchThemeFragment` already override one result callback each, and a mixed view can override several of them in the same way.

Picture and article search stays out of the enum. `getSearchPicOrArticles` also needs a path, a category, a topic, a series and a collection, and it is declared to throw `UnsupportedEncodingException`. Including it would force those values on every caller of the combined request, even one that only wants users and topics. The comment on the enum gives this reason, so the omission does not look like an oversight.

Take a view that wants the first five users and albums for "robot", with uid 7. Today it calls `getSearchDarens("robot", 0, 5)` and then `getSearchAlbums(0, 5, 7, "robot")`. Offset, limit and uid are all `Int`, so swapping two of them in the album call still compiles. With the new method the view calls `getSearchResults(setOf(ResultKind.DAREN, ResultKind.ALBUM), "robot", 0, 5, 7)`, and exactly those two calls result, with the same values. An empty set sends nothing, and since the parameter is a `Set`, no kind can be requested twice.

The shared offset suits the first page, but after that the lists may differ in length, and one offset no longer fits all of them. The method comment therefore sends callers to the single request when they load more of one kind. The lists probably arrive in whatever order the server answers, so the comment promises no order. It still has to be checked that `SearchPresenter` lets several requests run side by side and does not cancel the previous one when the next starts. The file's opening comment pairs every request with a callback and every server-backed request with a model method, which is not true of the combined request, so I extend it.

A test can use a fake `IPresenter` that records its calls. It should pin down that each kind alone reaches only its own request, that all three together give three calls, and that an empty set gives none. The album case matters most: it should use different values for offset, limit and uid, so that a mix-up between them fails the test.

@@ -1,6 +1,7 @@
 /*
  * Pairs each presenter request with the view callback that receives its list, and each
- * server-backed request with a model method returning its stream.
+ * server-backed request with a model method returning its stream. The request for several result
+ * kinds at once is made of the single requests, so it has no callback or model method of its own.
  */
 package com.valtetor.toys52.ui.search.contract
 
@@ -17,7 +18,8 @@
 
 /**
  * Search: the activity (hot keywords, history) and one fragment per result kind share one
- * contract, so each view overrides only the results it shows.
+ * contract, so each view overrides only the results it shows. A view that shows several kinds can
+ * ask for them together with [IPresenter.getSearchResults].
  */
 interface SearchContract {
     interface IView : BaseView {
@@ -31,6 +33,19 @@
         fun setSearchContent(content: String) {}
     }
 
+    /**
+     * The result kinds that can be searched with just a keyword, an offset, a limit and a user id.
+     * Pictures and articles are left out, since their request also needs a path and filters.
+     */
+    enum class ResultKind {
+        /** users, delivered to [IView.showSearchDarens] */
+        DAREN,
+        /** albums, delivered to [IView.showSearchAlbums] */
+        ALBUM,
+        /** topics, delivered to [IView.showSearchThemes] */
+        THEME
+    }
+
     interface IPresenter {
         @Throws(UnsupportedEncodingException::class)
         fun getSearchPicOrArticles(path: String, uid: Int, category: Int, topic: Int, series: Int,
@@ -39,10 +54,27 @@
         fun getSearchDarens(search: String, offset: Int, limit: Int)
         /**
          * Album search takes offset and limit first and the keyword last, unlike user and topic
-         * search, which take the keyword first.
+         * search, which take the keyword first. [getSearchResults] hides this difference.
          */
         fun getSearchAlbums(offset: Int, limit: Int, uid: Int, search: String)
         fun getSearchThemes(search: String, offset: Int, limit: Int)
+        /**
+         * Sends one request for each kind in [kinds], all with the same keyword, offset and limit.
+         * Each list arrives at the callback named by its [ResultKind], in no fixed order, and an
+         * empty set sends nothing. Only the album request uses [uid].
+         *
+         * The offset is shared by all kinds, so once their lists differ in length, load more of a
+         * kind with its own request.
+         */
+        fun getSearchResults(kinds: Set<ResultKind>, search: String, offset: Int, limit: Int, uid: Int) {
+            for (kind in kinds) {
+                when (kind) {
+                    ResultKind.DAREN -> getSearchDarens(search, offset, limit)
+                    ResultKind.ALBUM -> getSearchAlbums(offset, limit, uid, search)
+                    ResultKind.THEME -> getSearchThemes(search, offset, limit)
+                }
+            }
+        }
         /**
          * The model has no history methods, so loading and adding search history never go through
          * IModel.
